A reservation and its instances only answer a few questions about state today. Each instance can say whether it is running, pending, shutting down or terminated, but not whether it is stopping or stopped, and there is no way to ask about any other state name. On the reservation itself, callers who want one instance by its id, the list of ids, or the instances in a given state have to loop over the public list themselves. Add these lookups to the reservation and its instances, matching state names without regard to case like the existing checks do.

The class is a plain holder. The constructor takes owner, id and requester. After that, callers fill two public lists through addGroup and the two addInstance overloads, and each Instance keeps a state name beside a numeric stateCode. The Instance predicates are isRunning, isPending, isShuttingDown and isTerminated. Each one calls state.equalsIgnoreCase against a fixed literal, and none of them looks at stateCode. For any question beyond those four, a caller has to read the raw state string, and for any question about the reservation as a whole it has to walk the instances list.

The missing states are the first gap. The predicate set covers the launch and termination path but not the stop path. "stopping" and "stopped" are ordinary state names for a stoppable instance. Take an instance whose state is "stopped". All four existing predicates return false for it, so code built on the predicates cannot tell it apart from an unknown state. I want isStopping and isStopped, written exactly like their siblings: equalsIgnoreCase on state against the literal. That way "Stopped" matches too, just as "Running" matches isRunning.

Adding a fixed predicate for every name the service might send does not scale. So I also want a general isInState that takes the name as an argument. I write it as stateName.equalsIgnoreCase(state) behind a check that stateName is not null. Two things follow from that order. A null argument is rejected before the call, so it returns false. A null state field passed as the argument to equalsIgnoreCase also returns false and does not throw. The fixed predicates keep dereferencing state and still need it to be non-null. I leave them alone because changing their behaviour on a null state is outside this task. The doc comment on the state field says the is* predicates need a non-null state, and it would become misleading once isInState exists, so I reword it to cover the fixed predicates and to say that isInState tolerates null.

I keep the new matching on the state name and not on stateCode, for the same reason the existing predicates ignore the code. The comment on stateCode says none of the predicates consult it, and that stays true. It also means an Instance built directly through the long constructor behaves the same as one built from the wire-level state object. The SDK-based client builds instances that way and passes its own name and code, and I have no reason to believe the codes agree across both paths, while the names clearly do.

The second gap is on the reservation. The instances list is public and kept in insertion order, and the one listed use of it iterates it by hand. An output routine walks res.instances to print each one, and similar loops are probably written wherever a caller wants one instance after runInstances. I add three read-only queries. getInstance(String) returns the first instance whose instanceId equals the argument exactly, or null. getInstanceIds returns the ids in list order. getInstancesInState(String) returns the instances for which isInState is true, also in list order.

For getInstance I compare with instanceId.equals(i.instanceId), with the argument on the left, so an instance with a null id is skipped rather than throwing. A null argument returns null straight away, which is the same answer as an id that is not present. I use exact, case-sensitive equality because instance ids are identifiers, not display text, and this differs on purpose from the case-insensitive state matching. addInstance does not filter duplicates, so the same reference or two records with the same id can both be in the list. "First match wins" is the only sensible rule, and it follows insertion order. I say that in the comment on the instances field so it is not a surprise.

getInstanceIds copies every instanceId into a fresh ArrayList, including a null one if an instance has no id. I keep nulls and duplicates so the result lines up one to one with the instances list by position. A caller that zips the two lists together gets correct pairs, and a caller that wants a set can build one.

getInstancesInState reuses isInState so the matching rule lives in one place. A null state name gives an empty list, and so does a name no instance has. Both methods that return lists build new ArrayList objects. They are not views, so clearing or appending to the result leaves the reservation's own instances list alone. The fields themselves are still public and mutable, as they are today.

I considered an alternative. The wire path already has InstanceStateType, and I could filter on its code. But Instance does not keep that object, only the name and code copied out of it, and instances built directly never have one. Another option is an enum of known states. That would force every caller to map strings before asking, and it would break on any name the enum does not list, while the existing fields and predicates are all string-based. Plain names with case-insensitive matching fit the class as it is.

Nothing existing changes. addGroup, both addInstance overloads, the constructor, both toString methods and the four original predicates keep their bodies. The calls shown for the other clients are to the constructor, addGroup, addInstance and field reads, and they compile and behave as before. No new import is needed, since List and ArrayList are already imported. I also update the class header comment to mention the queries, because it currently describes the class only as something callers fill.

Here is a worked example. Take a reservation filled with i-1 in state "running", i-2 in state "Stopped" and i-3 in state "stopping". Today, i-2.isRunning() is false and no predicate returns true for i-2 or i-3. Finding i-2 by id means a loop comparing instanceId. After the change, i-2.isStopped() is true because of the case-insensitive match, and i-3.isStopping() is true. getInstancesInState("STOPPED") returns a one-element list holding i-2. getInstance("i-2") returns that same reference, getInstance("i-9") returns null, and getInstanceIds() returns [i-1, i-2, i-3].

Take a second case: an instance whose state is null, perhaps because a caller built it by hand. Calling isStopped on it still throws NullPointerException, exactly as isRunning does today. isInState("running") returns false, and getInstancesInState("running") skips that instance without throwing. Calling getInstancesInState(null) on any reservation returns an empty list.

Tests should pin down several things. The new fixed predicates must match case-insensitively and reject the other names. isInState must return false for a null argument and for a null state. getInstance must return the first of two entries that share an id, must return null for missing or null ids, and must skip entries with a null id. getInstanceIds must keep order, duplicates and nulls. The lists returned by both list methods must be independent of the instances field. A test should also confirm that stateCode plays no part: an instance with a mismatched code but the name "stopped" still counts as stopped.

@@ -6,6 +6,9 @@
  * and numeric code, and the monitoring string into an enum constant, before it builds the
  * Instance. Because Instance is an inner class rather than a static one, each Instance is created
  * through an enclosing ReservationDescription.
+ * Once filled, a reservation can be queried for an instance by id, for the instance ids in order,
+ * or for the instances whose state name matches a given one, so callers need not walk the
+ * instances list themselves.
  */
 package com.amazon.aes.webservices.client;
 
@@ -38,8 +41,9 @@
         public Calendar launchTime;
 
         /**
-         * State name as text. The is* predicates compare it ignoring case, so it must be non-null
-         * before any of them is called.
+         * State name as text. The fixed is* predicates (isRunning, isStopped and the rest) compare
+         * it ignoring case, so it must be non-null before any of them is called; isInState alone
+         * tolerates a null state and simply reports no match.
          */
         public String state;
         /**
@@ -144,6 +148,28 @@
         }
 
         /**
+         * Same case-insensitive test as isRunning, against "stopping".
+         */
+        public boolean isStopping() {
+            return state.equalsIgnoreCase("stopping");
+        }
+
+        /**
+         * Same case-insensitive test as isRunning, against "stopped".
+         */
+        public boolean isStopped() {
+            return state.equalsIgnoreCase("stopped");
+        }
+
+        /**
+         * True when state equals stateName in any letter case. A null stateName never matches, and
+         * a null state yields false instead of throwing. stateCode is not consulted.
+         */
+        public boolean isInState(String stateName) {
+            return stateName != null && stateName.equalsIgnoreCase(state);
+        }
+
+        /**
          * Builds a one-line debug string. It reads monitoring.state, so monitoring must be
          * non-null here. keyName and the network, device, tag and group fields are left out.
          */
@@ -168,7 +194,8 @@
     public List<String> groups = new ArrayList<String>();
 
     /**
-     * Instances in insertion order; both addInstance overloads append here.
+     * Instances in insertion order; both addInstance overloads append here. The lookup methods
+     * scan this list in the same order, so when entries repeat, the first one wins.
      */
     public List<Instance> instances = new ArrayList<Instance>();
 
@@ -227,6 +254,49 @@
     }
 
     /**
+     * Returns the first instance whose instanceId equals the given id exactly (case matters), or
+     * null when none does. A null id returns null, and instances without an id are skipped.
+     */
+    public Instance getInstance(String instanceId) {
+        if (instanceId == null) {
+            return null;
+        }
+        for (Instance i : instances) {
+            if (instanceId.equals(i.instanceId)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instanceId of every instance in list order, one entry per instance, so
+     * duplicates and null ids are kept. The result is a new list; changing it leaves instances
+     * untouched.
+     */
+    public List<String> getInstanceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Instance i : instances) {
+            ids.add(i.instanceId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the instances whose state matches stateName in any letter case, in list order, as a
+     * new list. A null stateName, or one no instance has, gives an empty list.
+     */
+    public List<Instance> getInstancesInState(String stateName) {
+        List<Instance> matching = new ArrayList<Instance>();
+        for (Instance i : instances) {
+            if (i.isInState(stateName)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Prints resId, the instances (each through Instance.toString) and the groups. owner and
      * requesterId are not shown.
      */
